The sex choice popup adapter only works inside the edit-personal-information screen. It casts its context to that activity to read and store the sex, so any other screen that wants the same 男/女 popup crashes with a ClassCastException. The "0"/"1" to 男/女 mapping is also copied three times, and the label and button handlers duplicate each other. I want the adapter to be usable from any host that can report the current sex and accept a new one. The existing activity must keep working exactly as it does now, with no changes on its side.

Today the adapter does its whole job by reaching into one specific class. In `getView` it reads the row's "sex" value, turns "0" into 男 and "1" into 女, and for each of those branches it casts `context` to `EditPresonerInfomationActivity` and compares `getSex()` with the label to decide whether the button gets `sex_choice_p`. Both click listeners then repeat the same mapping and call `setSex` on the same cast. The comment above that block already admits the consequence: any other context throws ClassCastException. The adapter therefore cannot be reused, even though nothing in its rendering depends on that activity beyond two calls.

The coupling is only two operations: reading the sex that is currently chosen and receiving the one the user taps. That is a narrow enough contract to put in a small public nested interface, `OnSexChoiceListener`, with `getCurrentSex()` and `onSexChosen(String)`. Both pass labels, meaning 男, 女, or the raw value when it is neither code. That matches exactly what the activity's `getSex`/`setSex` receive today, so the activity needs no conversion and the meaning of the values stays unchanged.

I also need to decide how the adapter finds its host. The activity constructs the adapter with `this`, the list, a layout and the from/to arrays, and then calls `setPopView`. It never sets anything else. So the existing path has to keep working with no listener supplied. I resolve the host in order. An explicitly set listener wins. If there is none and the context itself implements the interface, the context is used. Otherwise the context is cast to `EditPresonerInfomationActivity` and wrapped in a small adapter object that forwards to `getSex` and `setSex`. For the current caller this last branch is taken, and its behaviour is identical to today's. For a context that is neither, the cast still throws ClassCastException at the same moments it does now, so the failure mode for a misconfigured host does not change. It only becomes avoidable.

I considered taking the listener as a constructor argument instead. The constructor is what the activity calls today, and adding an overload would force a choice between two construction styles for one optional dependency. A setter fits the existing `setPopView` pattern that the adapter already uses for its other host-supplied collaborator. Falling back to the context also means an activity or fragment host can simply implement the interface and pass itself, as the current caller already passes itself.

I also considered dropping the `EditPresonerInfomationActivity` fallback and requiring that activity to implement the interface. That would need a change in the activity, which this task rules out. The activity stays untouched, and the fallback keeps it working as is.

The mapping from code to label moves into one static `toLabel`, returning 男 for "0", 女 for "1", and the value itself otherwise. A separate `isKnownCode` answers whether the value is "0" or "1". The separate check matters because today a row whose value is, say, "2" is shown as "2" and is never marked selected. It also never touches the context at all in `getView`, since neither branch runs. If I wrote the selection test as "current sex equals label", an activity whose current sex happened to be "2" would suddenly see that row marked, and a row with an odd value would start resolving the host during rendering. So the test stays gated by `isKnownCode(code)` with short-circuit `&&`, and the host is only consulted for "0" and "1" rows, as now.

I keep the comparison in the same direction, `getCurrentSex().equals(sex)`, rather than flipping it to a null-safe form. The current code calls `getSex().equals(...)`, and I am not changing what happens when the host reports null. That is a separate question from making the adapter reusable.

The two click handlers collapse into one `View.OnClickListener` created per row. It is set on both `selectTv` and `operateBtn`, and it calls a private `choose(position, holder1)`. `choose` maps the row's value with `toLabel`, hands it to `resolveListener().onSexChosen`, sets `sex_choice_p` on that row's button and dismisses `popView`. This is exactly the sequence each handler performs now: setSex, mark, dismiss, in that order. It includes passing the raw value through for an unknown code, because the old handlers called `setSex` with the unconverted value in that case. The `//文字单击处理` and `//按钮单击处理` markers stay next to their respective `setOnClickListener` calls.

Here are two examples. First, a row whose map holds "1", hosted by the edit activity with `getSex()` returning 女. Today `getView` shows 女, casts the context, sees 女 equal to 女 and marks the button. Tapping calls `setSex("女")`, marks it and dismisses. Under the new lines no listener is set and the activity does not implement the interface, so the wrapper is built around the cast activity. `getCurrentSex()` returns 女, the row is marked, and tapping calls `onSexChosen("女")`, which forwards to `setSex("女")`. The observable result is the same. Second, the same adapter created from a different activity that implements `OnSexChoiceListener` and reports 男. Today the first "0" row throws ClassCastException in `getView`. Under the new lines the context is used as the listener, the "0" row shows 男 marked, and a tap on the "1" row reports 女 to that activity.

The wrapper is rebuilt on each `resolveListener()` call when falling back to the activity. That is a tiny anonymous object per visible row and per tap, in a popup that holds two rows. Caching it would add state that can go stale if `setOnSexChoiceListener` is called later, so I leave it uncached.

Several comments become false and need mending. The file header says the button matches the sex "held by the hosting EditPresonerInfomationActivity" and that taps write back "to the activity". It now has to describe the listener, with the context and then the activity as fallbacks. The `popView` field comment says "both click handlers dismiss it", and there is now one shared handler. The comment in `getView` about the cast moves into `resolveListener`, where the cast now lives. The "Final copy" comment changes to the singular handler, and the worked example for value "1" moves to the shared listener and refers to the host rather than the activity.

Nothing public is renamed or removed. The constructor, `getCount`, `getItem`, `getItemId`, `getPopView` and `setPopView` are untouched. The new public surface is only the nested interface and its setter and getter, which a host must use by name if it wants to register explicitly.

A test should pin down several cases. Under the edit activity, the "0" and "1" rows are marked according to `getSex()` and taps reach `setSex` with 男 or 女. A context implementing the interface is used without any cast. An explicitly set listener takes precedence over a context that also implements it. A row with a value other than "0" or "1" is shown verbatim, is never marked, does not consult the host while rendering, and on tap passes the raw value to `onSexChosen`. Finally, a plain context with no listener still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Renders the sex choices as popup rows, each with a label and a toggle button. Each row's "sex"
  * value of "0" or "1" is shown as 男 or 女. Its button gets the selected drawable when that matches
- * the sex currently held by the hosting EditPresonerInfomationActivity. Tapping either the label
- * or the button writes the row's sex back to the activity, marks the button and dismisses the
- * popup.
+ * the sex currently held by the host. The host is the OnSexChoiceListener given through
+ * setOnSexChoiceListener; without one, the context is used, either as an OnSexChoiceListener or
+ * as the EditPresonerInfomationActivity. Tapping either the label or the button hands the row's
+ * sex to the host, marks the button and dismisses the popup.
  */
 package com.pelneno.adapter;
 
@@ -29,10 +30,26 @@
 	private List<HashMap<String,Object>> data;
 	private Context context;
 	/**
-	 * Given through setPopView; both click handlers dismiss it, so it must be set before any row
-	 * is tapped.
+	 * Given through setPopView; the shared click handler dismisses it, so it must be set before
+	 * any row is tapped.
 	 */
 	private PopupWindow popView;
+	/**
+	 * Reads and receives the chosen sex. When null, the context is asked instead; see
+	 * resolveListener.
+	 */
+	private OnSexChoiceListener sexChoiceListener;
+
+	/**
+	 * Host side of the sex choice. Sexes pass as the labels 男 or 女, or as the raw value when it
+	 * is neither "0" nor "1".
+	 */
+	public interface OnSexChoiceListener {
+		/** The sex currently chosen, compared against the label of each "0" or "1" row. */
+		String getCurrentSex();
+		/** Called with the tapped row's sex before the popup is dismissed. */
+		void onSexChosen(String sex);
+	}
 	/**
 	 * resource, from and to go to SimpleAdapter, but getView below inflates its own layout and
 	 * binds the row by hand.
@@ -80,60 +97,30 @@
 		// Every row starts with the unselected drawable, so a recycled button does not keep the
 		// selected look from another row.
 		holder.operateBtn.setBackgroundResource(R.drawable.sex_choice_n);
-		String sex = data.get(position).get("sex").toString();
-		if(sex.equals("0")){
-			sex = "男";
-			// The context is cast to EditPresonerInfomationActivity to read the current sex; any
-			// other context throws ClassCastException.
-			if(((EditPresonerInfomationActivity)context).getSex().equals("男")){
-				holder.operateBtn.setBackgroundResource(R.drawable.sex_choice_p);	
-			}
-		}else if(sex.equals("1")){
-			sex = "女";
-			if(((EditPresonerInfomationActivity)context).getSex().equals("女")){
-				holder.operateBtn.setBackgroundResource(R.drawable.sex_choice_p);	
-			}
+		String code = data.get(position).get("sex").toString();
+		String sex = toLabel(code);
+		// A value other than "0" or "1" is shown as it stands, is never marked selected and does
+		// not consult the host.
+		if(isKnownCode(code) && resolveListener().getCurrentSex().equals(sex)){
+			holder.operateBtn.setBackgroundResource(R.drawable.sex_choice_p);
 		}
-		// A value other than "0" or "1" is shown as it stands and is never marked selected.
 		holder.selectTv.setText(sex);
 		
-		// Final copy, so the click handlers can reach this row's button.
+		// Final copy, so the click handler can reach this row's button.
 		final ViewHolder holder1 = holder;
-		//文字单击处理
-		holder.selectTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				// The label and button handlers do the same thing. Example: tapping the row with
-				// value "1" sets the activity's sex to 女, marks that button and closes the popup.
-				String temp_sex = data.get(position).get("sex").toString();
-				if(temp_sex.equals("0")){
-					temp_sex = "男";
-				}else if(temp_sex.equals("1")){
-					temp_sex = "女";
-				}		
-				((EditPresonerInfomationActivity)context).setSex(temp_sex);
-				holder1.operateBtn.setBackgroundResource(R.drawable.sex_choice_p);
-				popView.dismiss();
-			}
-		});
-		
-		//按钮单击处理
-		holder.operateBtn.setOnClickListener(new View.OnClickListener() {
+		// The label and the button share one handler. Example: tapping the row with value "1"
+		// hands 女 to the host, marks that button and closes the popup.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String temp_sex = data.get(position).get("sex").toString();
-				if(temp_sex.equals("0")){
-					temp_sex = "男";
-				}else if(temp_sex.equals("1")){
-					temp_sex = "女";
-				}
-				((EditPresonerInfomationActivity)context).setSex(temp_sex);
-				holder1.operateBtn.setBackgroundResource(R.drawable.sex_choice_p);
-				popView.dismiss();
+				choose(position, holder1);
 			}
-		});
+		};
+		//文字单击处理
+		holder.selectTv.setOnClickListener(chooseListener);
+		//按钮单击处理
+		holder.operateBtn.setOnClickListener(chooseListener);
 		
 		return convertView;
 	}
@@ -146,6 +133,63 @@
 		this.popView = popView;
 	}
 
+	public OnSexChoiceListener getOnSexChoiceListener() {
+		return sexChoiceListener;
+	}
+
+	public void setOnSexChoiceListener(OnSexChoiceListener sexChoiceListener) {
+		this.sexChoiceListener = sexChoiceListener;
+	}
+
+	/**
+	 * Hands the row's sex to the host, marks the row's button and dismisses the popup.
+	 */
+	private void choose(int position, ViewHolder holder) {
+		String sex = toLabel(data.get(position).get("sex").toString());
+		resolveListener().onSexChosen(sex);
+		holder.operateBtn.setBackgroundResource(R.drawable.sex_choice_p);
+		popView.dismiss();
+	}
+
+	/**
+	 * The set listener, else the context as a listener, else the context as the
+	 * EditPresonerInfomationActivity; any other context throws ClassCastException.
+	 */
+	private OnSexChoiceListener resolveListener() {
+		if(sexChoiceListener != null){
+			return sexChoiceListener;
+		}
+		if(context instanceof OnSexChoiceListener){
+			return (OnSexChoiceListener)context;
+		}
+		final EditPresonerInfomationActivity activity = (EditPresonerInfomationActivity)context;
+		return new OnSexChoiceListener() {
+			@Override
+			public String getCurrentSex() {
+				return activity.getSex();
+			}
+
+			@Override
+			public void onSexChosen(String sex) {
+				activity.setSex(sex);
+			}
+		};
+	}
+
+	private static boolean isKnownCode(String code) {
+		return code.equals("0") || code.equals("1");
+	}
+
+	/** "0" reads as 男 and "1" as 女; any other value stands as it is. */
+	private static String toLabel(String code) {
+		if(code.equals("0")){
+			return "男";
+		}else if(code.equals("1")){
+			return "女";
+		}
+		return code;
+	}
+
 	class ViewHolder {
 		private TextView selectTv;
 		private ImageButton operateBtn;
